A playlist entry often has no title, for example a bare file or link in a playlist, and its artist, album and year stay null until the track-info task runs. Today every screen that shows a track has to piece together a label from these raw fields and deal with missing values itself. Tracks with no title can end up shown blank or as a raw, still-escaped link. A track should be able to give a readable title and a one-line artist, album and year summary, and say whether any tags are known yet.

The item is a plain holder. It has `uri`, `title` and `description` from the playlist, plus `artist`, `album` and `year`, which the class comment says stay null until a track-info task fills them. Apart from parcelling and equality, everything it offers is about the uri or the type: `isWebUrl`, `isAsset`, `isDownloadable`, `normalizeUri`, `isSame`. Nothing turns the fields into something a person can read. The main activity reads `item.title`, `item.album` and `item.year` straight off the object, so each place that shows a track probably repeats its own null checks and its own way of joining the pieces.

The gap is sharpest when there is no title. A playlist line can be just a path or a link. In that case `title` is null or empty, and the only readable hint is the last segment of the uri, which is still percent-escaped. The item already knows how to decode a uri (`normalizeUri` calls `Uri.decode`), so the item is the natural place to turn that uri into a name. Every caller should not have to do it.

I want two display methods on the item and one query. `getDisplayTitle` returns the trimmed title when it is not blank. Otherwise it falls back to a file name taken from the uri, then to the description, then to the trimmed uri itself. It never returns null, because a label that can be null just moves the null check to every caller. `getDisplaySubtitle` builds "Artist - Album (Year)" from whichever tags are set. When no tag is set it gives the trimmed description, or null when that is blank too. A subtitle row can then be hidden on null. `hasTrackInfo` reports whether any of the three tags holds text, so a caller can tell whether the info task has filled anything. I also add `clearTrackInfo`, which sets the three tags back to null. The info can then be fetched again from a clean state, instead of leaving stale tags from an earlier run mixed in.

One option is to reuse `normalizeUri` for the file name. It is the wrong tool, because it decodes the whole string first. A `%3F` in a file name would become a `?` and then look like the start of a query, and a `%2F` would look like a path separator. So the new package-private static `fileNameOf` works on the raw string. It trims, cuts at the first `?` or `#` (whichever comes first), drops trailing slashes, takes what follows the last `/`, and only then decodes. It returns null when nothing usable is left.

Two cases need care in `fileNameOf`. First, a uri with no path, such as "http://a" or "http://a/": after the trailing slash goes, the last `/` is the second slash of "://". Taking what follows it would give the host, which is not a file name. So when the character before the last slash is also a slash, the method returns null and the display title falls through to the description. Second, a relative asset path such as "music/track.ogg", or a bare "track.ogg", has no scheme at all. Then the last slash is either an ordinary separator or absent (index -1), and `substring(slash + 1)` takes the right piece in both cases.

Removing the extension is the part most likely to mangle names. Cutting at any last dot would turn "Live 2.0" into "Live 2". So the suffix only counts as an extension when it has one to four characters, all letters or digits, with at least one letter. That keeps "mp3", "m4a", "3gp", "flac" and "opus", and rejects "0" and other odd suffixes. The dot must also not be the first character (`dot > 0`), so a name like ".hidden" stays whole rather than becoming empty. After the cut, the name is trimmed again, and an empty result becomes null.

Take an item with uri "http://a/b/My%20Song.mp3?x=1", a null title and a null description. Today nothing on the item gives a label. A caller that shows `title` shows nothing, and one that falls back to `uri` shows the escaped link with its query. With the new code, `getDisplayTitle()` cuts at `?` to get "http://a/b/My%20Song.mp3", takes "My%20Song.mp3", decodes it to "My Song.mp3", sees "mp3" as an extension, and returns "My Song". If the same item had uri "http://a/" and description "Morning show", the file name would be null and the result would be "Morning show". With no description either, the result would be "http://a/", the trimmed uri.

For the subtitle, take an item with artist "Artist", album "Album" and year "1999". It gives "Artist - Album (1999)". With only the year set it gives "(1999)". With only artist and year it gives "Artist (1999)". The separator " - " is only written between an artist and an album, and the year gets a leading space only when something comes before it. With no tags and description "Live from the studio", the subtitle is that description, so untagged tracks still get a second line from the playlist.

Blankness is checked with a small private `isBlank` helper rather than `String.isBlank`. The latter only exists from a newer Java level than the platform may offer, and a tag filled with spaces should count as missing just like null. The extension check lives in a second private helper, `isExtension`, next to it after `isSame`.

Nothing existing changes behaviour. The fields stay public and keep their names. The parcel order in `writeToParcel` and the parcel constructor stay as they are, so the test that round-trips an item through a parcel and compares hash codes is unaffected. `equals` and `hashCode` are untouched, and the new methods add no state. `clearTrackInfo` does change the item, so two items that were equal can differ afterwards, as with any field write. That is expected. The method only touches the three tags, never `uri`, so `isSame` between items is unaffected.

I keep the methods on the item rather than in a formatting helper elsewhere. The item already owns the uri logic, and `fileNameOf` leans on the same decoding that `normalizeUri` uses. I leave the existing callers that read `title`, `album` and `year` directly alone. Moving them to the new methods is a separate step for the activity and the dialogs.

The class comment currently only says the tags start as null. I extend it to point at the display methods, so a reader sees that a label should come from them and not from the raw fields.

A test should pin down several cases. `fileNameOf` should return "My Song" for the escaped, queried link above, null for "http://a" and "http://a/", "track" for "track.ogg", "Live 2.0" unchanged, and ".hidden" unchanged. It should also cut at `#` as well as `?`, and a `%3F` inside a name should stay part of the name. For `getDisplayTitle`, the test should check that a non-blank title wins, and cover the fall-through to description and then to the uri. For `getDisplaySubtitle`, it should cover each combination of tags and the description fallback, including null when everything is blank. For the tags themselves, `hasTrackInfo` should be false for whitespace-only tags and become false again after `clearTrackInfo`.

@@ -10,7 +10,8 @@
 
 /**
  * One track of a playlist. Tags (artist, album, year) stay null until a track-info task fills
- * them.
+ * them. Screens should show a track through getDisplayTitle and getDisplaySubtitle, which cope
+ * with a missing title or missing tags, rather than through the raw fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -75,6 +76,22 @@
         return new AudioItem(null, null, null, Type.FILE);
     }
 
+    /**
+     * True when a track-info task has set at least one of artist, album or year to some text.
+     */
+    public boolean hasTrackInfo() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Forgets artist, album and year so that track info can be fetched again from scratch.
+     */
+    public void clearTrackInfo() {
+        artist = null;
+        album = null;
+        year = null;
+    }
+
     public boolean isWebUrl() {
         if (uri == null) return false;
         String lower = uri.toLowerCase(Locale.US);
@@ -90,6 +107,39 @@
 
     public boolean isDownloadable() {
         return isWebUrl() && (type == null || !type.isLiveStream());
+    }
+
+    /**
+     * The title to show for this track. A blank title falls back to the file name in the uri,
+     * then to the description, then to the uri itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        String name = fileNameOf(uri);
+        if (name != null) return name;
+        if (!isBlank(description)) return description.trim();
+        return uri != null ? uri.trim() : "";
+    }
+
+    /**
+     * A line such as "Artist - Album (1999)" built from the tags that are set. Without any tag it
+     * gives the description, or null when that is blank too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(year.trim()).append(')');
+        }
+        if (sb.length() > 0) return sb.toString();
+        return isBlank(description) ? null : description.trim();
     }
 
     /**
@@ -106,12 +156,66 @@
     }
 
     /**
+     * The last path segment of a uri, decoded and without a short extension, or null when the
+     * uri has no path. Query and fragment are ignored, so "http://a/b/My%20Song.mp3?x=1" gives
+     * "My Song".
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) return null;
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            // Only "scheme://host" is left: there is no file name.
+            return null;
+        }
+        String name = Uri.decode(path.substring(slash + 1)).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Two items are the same track when their normalized uris match without regard to case.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == b) return true;
         if (a == null || b == null || a.uri == null || b.uri == null) return false;
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * One to four letters or digits with at least one letter, such as "mp3" or "3gp", so that a
+     * name like "Live 2.0" keeps its last part.
+     */
+    private static boolean isExtension(String s) {
+        if (s.isEmpty() || s.length() > 4) return false;
+        boolean letter = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return letter;
     }
 
     @Override
